The label from AccountAliasRepository is the interest rate URL of whichever account detail loaded last. After the user selects another account, it still returns the previous account's URL. A switch during a detail load can also pair the loaded data with the newly selected account. Users can therefore see one account's rate information against another.

The label should always belong to the currently selected account, and be null if no detail has been loaded for it. A detail load should stick to the account selected when it starts, even if a failing account lookup then throws before the remote call.

The label getter returns interestRateUrl, a single nullable field. The only thing that fills it is the mapping lambda in getAccountList, which copies data.accountDetails?.interestRateURL into it. Nothing records which account that URL came from, so the field really means "the URL of whatever was loaded last". The class, however, is described as working on the currently selected account, and the label drifts away from that description as soon as the selection changes without a new load.

There is a second form of the same fault inside getAccountList. The customer is read before the remote call, and a comment explains that the mapper should get session data as it was when the call started. The account is treated differently: selectedAccountOrThrow() is called inside the lambda, after accountDetail() has returned. If the selection moves while the call is running, the mapper combines the detail from the call with the newly selected account. The header comment says each operation first resolves the selected account, and detail loading does not do that today.

A concrete sequence shows the first problem. Account "A1" is selected and its detail loads with the URL "rate-a", so interestRateUrl is "rate-a" and label returns "rate-a". The user then selects "B2" and nothing loads yet. Under the present code label still returns "rate-a", which is the wrong account's URL. With URLs stored per account, label looks up "B2", finds no entry and returns null. If the user goes back to "A1", label returns "rate-a" again without another load.

The second sequence is a switch during a load. The load starts with "A1" selected, the user selects "B2", and the response for "A1" arrives with "rate-a". At present the lambda resolves "B2", so the returned model is built from the detail of "A1" and the account object of "B2", and label shows "rate-a" under "B2". If the selection is resolved before the call, the model is built with the account for "A1", the URL is stored under "A1", and label for "B2" stays null until "B2" itself is loaded.

The smallest repair would be to keep one URL and put the account id next to it, returning null when the id does not match the selection. I decide against it because of overlapping loads. If "B2" finishes loading first and a slow response for "A1" arrives afterwards, a single slot is overwritten, and label becomes null for "B2" although its detail has been loaded. A map from account id to URL has no such ordering problem, and it costs only one short entry per account.

Another option is to clear the URL whenever the selection changes. That needs some notification from the selection store, and this class only ever asks it for the current id through getAccountId(). Comparing at read time needs nothing new from the store, and it cannot miss a change. It also fits the existing rule in selectedAccountOrThrow(), which looks the selection up again on every call.

To store the URL under the right key, getAccountList needs both the id and the account object, and they must come from the same read of the store. Two separate reads would reopen the gap I am closing. So selectedAccountOrThrow() returns a small private holder with accountId and account. The alias operation needs only the account and takes that property, so the product's system id and id that it sends are still those of the selected account. The holder keeps the id as Any?, because the id is only compared and used as a key. This relies on the id having value equality, which is probably true since it is already used for a lookup.

Threading deserves a thought, because a field becomes a collection. The detail load is a blocking call and therefore probably runs off the main thread, while label is probably read by the interface. A plain HashMap that is written and read at the same time can misbehave in ways a single reference cannot. I wrap it with Collections.synchronizedMap. A ConcurrentHashMap would refuse null values, and I want a load without accountDetails to store null, which also replaces an earlier URL for that account.

The label getter must not become more fragile than it needs to be. It uses only the id from the store and does not call findAccountById, so a missing local account cannot make reading the label throw. While no detail has been loaded at all, it returns null without reading the store, so an early reader gets the same null as today. After the first load it does depend on getAccountId(), and how that behaves when nothing is selected still has to be checked in the store.

Resolving the account up front has one visible consequence. Today a failed remote call returns a Failure without looking up the account, and a lookup that throws does so only after a successful response. Afterwards the lookup comes first, so if it throws, the exception reaches the caller before any remote call, even where that call would have failed. I think this is right, since a detail without an account cannot be mapped anyway. I keep the customer read ahead of the lookup, so the relative order of those two does not change.

One small gap remains. accountDetail() takes no argument, so it probably reads the selection itself. A switch between our read and that one could still mismatch the two, but the window shrinks from the whole remote call to the moment before it begins. Closing it fully would mean passing the account into that repository, which is a wider change. The constructor keeps its parameters, so the factory that builds this class is not affected.

Tests should pin down the sequences rather than the storage. Load "A1", select "B2", and expect a null label; select "A1" again and expect "rate-a". Change the selection from inside a fake accountDetail() and expect the mapped model and the stored URL to belong to "A1". Reload "A1" with no accountDetails and expect null for it while the URL for "B2" survives. Finally, a failed load should leave an earlier URL in place, and a throwing lookup should mean accountDetail() is never called.

@@ -3,9 +3,10 @@
  * through LabelProvider. Each operation first resolves the selected account by reading its id from
  * the selection store and looking it up in the local accounts repository. An alias change goes to
  * the DravaZo remote source using the product's system id and id. Detail loading goes through
- * AccountDetailRepository and stores the interest rate URL, which is what label returns. Remote
- * errors are turned into DomainError, with the status code as text and a missing description as an
- * empty string.
+ * AccountDetailRepository and stores the interest rate URL under the id of the account the load was
+ * started for; label returns the URL stored for the account that is selected when it is read, or
+ * null if there is none. Remote errors are turned into DomainError, with the status code as text
+ * and a missing description as an empty string.
  */
 package account.repository
 
@@ -23,6 +24,7 @@
 import com.calnono.one.pl.data.remote.changealias.dto.request.PolandDravaZoRequest
 import com.squareup.anvil.annotations.ContributesBinding
 import injection.config.AppScope
+import java.util.Collections
 import mainaccount.MainAccountResult
 import pl.norrivio.mapper.PolandAccountMapper
 
@@ -37,23 +39,35 @@
     private val sessionLocalDataSource: PolandSessionState,
 ) : AccountDataSource, LabelProvider {
     /**
-     * Written only inside the detail-mapping lambda of getAccountList, so label stays null until a
-     * detail load reaches that lambda; it becomes null again if the loaded data has no
-     * accountDetails.
+     * Interest rate URLs from loaded account details, keyed by the id of the account that was
+     * selected when the load started. Written only inside the detail-mapping lambda of
+     * getAccountList: an account has no entry until a detail load for it reaches that lambda, and
+     * its value becomes null again if the loaded data has no accountDetails. Synchronized because
+     * label may be read on another thread while a load is finishing.
      */
-    private var interestRateUrl: String? = null
+    private val interestRateUrls: MutableMap<Any?, String?> =
+        Collections.synchronizedMap(HashMap<Any?, String?>())
 
-    // Interest rate URL remembered from the last loaded account detail.
+    /**
+     * Interest rate URL of the currently selected account, or null if no detail has been loaded
+     * for it. The selection store is not read as long as no detail has been loaded at all.
+     */
     override val label: String?
-        get() = interestRateUrl
+        get() {
+            if (interestRateUrls.isEmpty()) return null
+            return interestRateUrls[accountSelectionDataSource.getAccountId()]
+        }
 
     /**
      * Looks the selection up again on every call rather than caching it, so each operation follows
      * the current selection.
      */
-    private fun selectedAccountOrThrow(): PolandAccountDTO {
+    private fun selectedAccountOrThrow(): SelectedAccount {
         val accountId = accountSelectionDataSource.getAccountId()
-        return accountLocalDataSource.findAccountById(accountId)
+        return SelectedAccount(
+            accountId = accountId,
+            account = accountLocalDataSource.findAccountById(accountId),
+        )
     }
 
     /**
@@ -62,7 +76,7 @@
      * errorCode "404" and errorDescription "".
      */
     override fun getAccountByAlias(alias: String): Result<AccountAliasModel, DomainError> {
-        val account = selectedAccountOrThrow()
+        val account = selectedAccountOrThrow().account
         val productId = account.productId
         val aliasRequest = PolandDravaZoRequest(alias = alias)
         return when (
@@ -86,17 +100,24 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Loads the detail of the selected account and remembers its interest rate URL for label. The
+     * selection is resolved once, before the remote call, so switching to another account while the
+     * call is running changes neither the account in the returned model nor the one the URL is
+     * stored for. If the account lookup throws, it does so before any remote call is made.
+     */
     override fun getAccountList(): Result<AccountDetailModel, DomainError> {
-        // The customer is read from session state before the remote call, so the mapper gets the
-        // session data as it was when the call started.
+        // The customer and the selected account are read before the remote call, so the mapper gets
+        // both as they were when the call started.
         val customer = sessionLocalDataSource.dorsaVikData.customer
+        val selected = selectedAccountOrThrow()
 
         val detailResponse = accountDetailDataSource.accountDetail().map { data ->
-            interestRateUrl = data.accountDetails?.interestRateURL
+            interestRateUrls[selected.accountId] = data.accountDetails?.interestRateURL
 
             PolandAccountMapper.toAccountDetail(
                 accountDetails = data,
-                accountId = selectedAccountOrThrow(),
+                accountId = selected.account,
                 customer = customer,
             )
         }
@@ -109,4 +130,14 @@
             )
         }
     }
+
+    /**
+     * The account a single operation works on, together with the id it was selected by. Both come
+     * from one read of the selection store, so they always belong to the same account. The id is
+     * only compared and used as a map key.
+     */
+    private class SelectedAccount(
+        val accountId: Any?,
+        val account: PolandAccountDTO,
+    )
 }
